The URL encoder used before opening download connections mangles many ordinary links. Because it percent-encodes everything between slashes, a port like `:8080` becomes `%3A8080`, and `?`, `=` and `&` in a query string are escaped too, so the request goes to the wrong place. Spaces come out as `+`, a path that is already escaped gets escaped twice, and a trailing slash is silently dropped. Encoding should keep the host and port as written and keep the query and fragment structure. Unsafe characters in path segments, parameter names and values should still be encoded, without touching existing escapes. Plain links must encode exactly as they do now.

Today `encodeUrl` keeps an `http://` or `https://` prefix, splits the rest of the link on `/` and runs every piece through `URLEncoder.encode(temp, "UTF-8")`. After each piece it appends a `/`, then trims the last character so the final separator goes away. For a link made only of a host and simple path segments this works. It is used right before constructing a `java.net.URL` for an APK download, so whatever comes out has to be a URL the server understands.

The trouble is that `URLEncoder` does form encoding, not URL encoding, and it is given pieces that are not all path segments. The first piece is the whole authority. A host with a port, such as `host:8080`, comes out as `host%3A8080`, which is no longer a valid authority. The last piece carries any query string, so `new app.apk?v=1` becomes `new+app.apk%3Fv%3D1`. The server then sees no query at all, just a strange file name. A `#` is likewise turned into `%23` instead of starting a fragment.

Form encoding also writes a space as `+`. In a path, a `+` is a literal plus sign, so a file named with a space is requested under a different name. And because `%` itself is escaped, a link that arrives already percent-encoded is encoded again: `a%20b` becomes `a%2520b`. Finally, `link.split("/")` drops trailing empty strings. Together with the unconditional trim of the last character, this means `https://host/a/` comes back as `https://host/a`, which some servers treat as a different resource.

A few full examples make this concrete. With the present lines, `http://host:8080/files/new app.apk?v=1` encodes to `http://host%3A8080/files/new+app.apk%3Fv%3D1`. That is broken in three ways: the port, the space and the query. After the rework it should encode to `http://host:8080/files/new%20app.apk?v=1`. Likewise, `https://host/a%20b/` currently gives `https://host/a%2520b`. It should give `https://host/a%20b/`.

I could patch around this by post-processing the current output, for instance replacing `+` with `%20` and `%3A` back to `:` in the first segment. But that cannot tell a literal `?` in a file name from a query separator once both are escaped, and it stacks fixes on a structure that is wrong at its root. So I rework the body into a small parser that splits the link into its parts first and then encodes each part with the rules that fit it.

The order of splitting matters. After the existing prefix handling, I cut off the fragment at the first `#`, so that a `?` inside a fragment is not taken for a query. Next I cut off the query at the first `?` of what remains. Everything before the first `/` is then the host, and the rest, starting with that slash, is the path. If there is no slash, the whole remainder is the host and the path is empty. The prefix logic itself stays as it is, including defaulting to `http://` when neither scheme matches.

I keep the host exactly as written. That preserves ports and user info, and for a normal host name nothing changes, because `URLEncoder` leaves letters, digits, dots and hyphens alone anyway. A host containing non-ASCII characters or spaces used to be percent-encoded and will now pass through raw. Neither form resolves, so nothing that worked is lost.

The path is split on `/` with a limit of -1, so empty segments survive. A doubled slash stays doubled, and a trailing slash stays trailing. Each segment is preceded by a `/` as it is appended, which removes the need for the trailing trim and its comment. `/a/b/` yields the segments `a`, `b` and an empty one, giving `/a/b/`. A bare `/` yields one empty segment and gives `/`. A link with no path, like `http://host`, gives `http://host` exactly as today.

The query is split on `&`, again with -1 so empty pairs are kept. Each pair is split at its first `=` only, so a value that itself contains `=` keeps it, encoded as `%3D`. The name and value are encoded separately and joined with the original `=` and `&`. A pair without `=` is encoded as a whole. The fragment, if present, is encoded as one component after a literal `#`. HttpURLConnection does not send the fragment, so this mostly matters for keeping the link well-formed.

The core of the encoding is a component encoder. It walks the text looking for `%` followed by two hex digits. Such an escape is copied through untouched, and each run of text between escapes goes through `URLEncoder.encode(..., "UTF-8")` with `+` then replaced by `%20`. That replacement is safe: a literal `+` in the input has already become `%2B` before it runs, so only spaces are affected. An escape always starts with the ASCII `%`, so splitting at escapes can never cut a surrogate pair in half, and multi-byte characters still get the same uppercase UTF-8 escapes as before. A `%` that is not followed by two hex digits, as in `100%` or `%zz`, is still encoded to `%25`. The bound check in the escape test requires index + 2 to be below the length, so a `%` in one of the last two positions is never read past the end.

For the hex test I write a small `isHexDigit` next to `isDigits`, in the same explicit-range style. I prefer that to `Character.digit(c, 16)`, which also accepts Unicode digits from other scripts and fullwidth Latin letters. Those should not count as part of a percent escape.

Error handling keeps its shape. The existing `try` still catches `UnsupportedEncodingException` and any other `Exception` and returns the original `url`. The helpers declare `UnsupportedEncodingException` instead of swallowing it, so a failure anywhere still falls back to the untouched input, as it does now. The method's signature and public name do not change, and the Javadoc is updated to say that host and port are preserved, that query and fragment are encoded component-wise, and that existing escapes and spaces are handled as described.

What a caller will notice is exactly what the task asks for. Ports, queries and fragments survive, spaces become `%20`, existing escapes are not doubled, and trailing slashes are kept. A plain link such as `http://host/path/file.apk`, or one whose segments contain Chinese characters, encodes byte for byte the same as before. The download caller passes its URL straight through, so it gets the corrected behaviour with no change on its side.

A test should pin down several cases. Plain links must round-trip to their current output, and a port must survive. A query with several parameters, an empty value and a value containing `=` must keep its structure, with spaces in names or values becoming `%20`. A literal `+` must become `%2B`, an existing `%20` must stay, while a lone `%` and `%zz` must each become `%25...`. Trailing and doubled slashes must be preserved, and `http://host` must stay without a slash. A link with a `#` before any `?` must put the `?` into the fragment, and a link with no scheme must still get the `http://` prefix.

@@ -49,6 +49,10 @@
         return b;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static boolean isHttpUrl(String str) {
         if (isBlank(str)) {
             return false;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * 保留协议头，对每一段路径进行URL编码
+     * 保留协议头和主机（含端口），对路径的每一段、查询参数的键和值以及锚点分别进行URL编码；
+     * 已有的%XX转义保持不变，空格编码为%20，末尾的/保留
      */
     public static String encodeUrl(String url) {
         String http = "http://";
@@ -85,12 +90,42 @@
             link = link.substring(https.length());
         }
 
+        // The fragment is cut off first so that a ? inside it is not taken for the query.
+        String fragment = null;
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = link.substring(fragmentIndex + 1);
+            link = link.substring(0, fragmentIndex);
+        }
+
+        String query = null;
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            query = link.substring(queryIndex + 1);
+            link = link.substring(0, queryIndex);
+        }
+
+        // Everything before the first / is the host, kept as written so that a port or user info survives.
+        String host = link;
+        String path = "";
+        int pathIndex = link.indexOf('/');
+        if (pathIndex >= 0) {
+            host = link.substring(0, pathIndex);
+            path = link.substring(pathIndex);
+        }
+
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(prefix);
-            for (String temp : link.split("/")) {
-                builder.append(URLEncoder.encode(temp, "UTF-8"));
-                builder.append("/");
+            builder.append(host);
+            appendEncodedPath(builder, path);
+            if (query != null) {
+                builder.append('?');
+                appendEncodedQuery(builder, query);
+            }
+            if (fragment != null) {
+                builder.append('#');
+                builder.append(encodeComponent(fragment));
             }
         } catch (UnsupportedEncodingException e) {
             return url;
@@ -98,11 +133,71 @@
             return url;
         }
 
-        String result = builder.toString();
-        // Removes the separator appended after the last segment.
-        result = result.substring(0, result.length() - 1);
-
-        return result;
+        return builder.toString();
+    }
+
+    private static void appendEncodedPath(StringBuilder builder, String path) throws UnsupportedEncodingException {
+        if (path.length() == 0) {
+            return;
+        }
+
+        // The limit of -1 keeps empty segments, so doubled and trailing slashes stay where they were.
+        for (String segment : path.substring(1).split("/", -1)) {
+            builder.append('/');
+            builder.append(encodeComponent(segment));
+        }
+    }
+
+    private static void appendEncodedQuery(StringBuilder builder, String query) throws UnsupportedEncodingException {
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                builder.append(encodeComponent(pair));
+            } else {
+                builder.append(encodeComponent(pair.substring(0, equalsIndex)));
+                builder.append('=');
+                builder.append(encodeComponent(pair.substring(equalsIndex + 1)));
+            }
+        }
+    }
+
+    /**
+     * 对单个组成部分编码，已有的%XX转义原样保留，避免重复编码
+     */
+    private static String encodeComponent(String part) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < part.length()) {
+            if (part.charAt(i) == '%' && i + 2 < part.length()
+                    && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+                result.append(encodeRun(part.substring(start, i)));
+                result.append(part, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(encodeRun(part.substring(start)));
+
+        return result.toString();
+    }
+
+    private static String encodeRun(String run) throws UnsupportedEncodingException {
+        if (run.length() == 0) {
+            return run;
+        }
+
+        // URLEncoder writes a space as + (form encoding); in a URL path that is a literal plus, so it becomes %20.
+        // A literal + has already been turned into %2B at this point.
+        return URLEncoder.encode(run, "UTF-8").replace("+", "%20");
     }
 
     /**
